Every place in the rule manager that asks the rule store for rules has to deal with the same awkward answer by hand: null, one rule on its own, or a Vector of rules. The startup pass over all rules, the active-rule check for a condition type, the dispatch of an incoming condition event and the listing of rule ids each repeat this branching. The copies have already drifted in how they loop and log. I want that answer handled in one place, so each of these paths just walks a list of rules and behaves exactly as it does today.

The store's getRules returns an Object that can take three shapes: null when nothing matches, a single RuleInfo when exactly one rule matches, or a Vector of RuleInfo otherwise. The comment in init states this outright and notes that each caller in the class handles all three shapes. That is the weakness. The knowledge of the store's answer format lives in four methods at once: init, hasActiveCondition, the condition branch of handleEvent, and listRuleIDs.

Each copy has its own small variations. In init, the single case does the isActive check and registration inline. The Vector case pulls condType into a local first, then does the same check. In hasActiveCondition, the single case assigns isActive directly, and the Vector case runs a while loop that stops early. In handleEvent, the single case logs and then handles the rule. The Vector case runs one DEBUG loop that logs every rule, then a second loop that handles them. The indentation there is a mix of tabs and spaces that makes the nesting hard to follow. In listRuleIDs, the single case builds a one-element array literal, and the Vector case builds an array with a loop. None of these differences is intentional. They are what happens when the same branching is written four times.

I plan one private helper, getRuleList(condType, condId). It calls ruleStore.getRules with the same two arguments and flattens the answer into a RuleInfo array. Null stays null, a single RuleInfo becomes a one-element array, and a Vector becomes an array in the Vector's order. Each caller then tests once for null and loops over the array. The Vector import stays, because the helper still casts to Vector and reads it with elementAt.

I considered having the helper return an empty array instead of null, which would let callers drop their null test. But listRuleIDs documents that it returns null, not an empty array, when the store has no rules. The same comment says a single RuleInfo gives a one-element array. If the helper mapped a null answer to an empty array, listRuleIDs could no longer tell "store returned null" apart from "store returned an empty Vector". Today the first gives null and the second gives a zero-length String array. Keeping null in the helper's contract preserves that distinction exactly, at the cost of one null test per caller.

I also considered returning the store's Vector itself, wrapping a single rule in a new Vector. That would keep the raw Vector in use. But callers would still have to cast every element, and they might be tempted to mutate a Vector that probably belongs to the store. A freshly built RuleInfo array does the casting once, in one place, and hands callers typed elements they can index directly. I cast element by element in a loop rather than using Vector.copyInto. That way a stray element that is not a RuleInfo still fails with a ClassCastException, as it does today, and not with an ArrayStoreException.

In init, the flattened version loops over the array and registers each active rule's condition type through addActiveConditionType. For a store answer that is a single active rule of type "motion", the present code takes the RuleInfo branch and registers "motion". The new code builds a one-element array and registers "motion" in its single iteration. For a Vector of [active "motion", inactive "door", active "motion"], both versions call addActiveConditionType for "motion" twice and skip "door". The second call is a no-op either way, because addActiveConditionType checks regConditions first. The comment in init that speaks of each caller handling all three shapes becomes false, so I rewrite it to say the helper flattens the answer. I keep the remark that the two nulls fetch every rule.

hasActiveCondition keeps its early-exit loop and its comment about stopping at the first active rule. For [inactive, active, inactive], the current Vector branch returns true after index 1, and the array loop does the same. A single inactive rule gives false in the old direct assignment and false after one iteration in the new loop. A null answer leaves result at its initial false, just as the explicit assignment did. The local result still starts as false, so dropping the redundant "result = false" branch changes nothing.

The condition branch of handleEvent matters most, because it runs on every condition event. Under the new lines, when rules are found and DEBUG is on, every rule is logged with the same "[RULE_MANAGER][found] RuleInfo=" text. After that, each rule goes to handleRule with the inbound event. For a Vector answer, this is exactly the present order: log all, then handle all. For a single rule, the present code logs it and then handles it, and with a one-element array the new loops do the same. An event with condition_type "motion" and condition_id "hall" that matches one active rule with command type "light" still posts one event on com/zalnoren/mbs/automation/command/light. When the store answers null, no rule is logged and nothing is posted, as before. The comment "The same three result shapes as in init" no longer fits, so I reword it to point at the helper and keep the note that these rules match both type and id.

listRuleIDs becomes a null test plus one loop that copies getRuleId into a String array of the same length. Its contract comment stays true as written. Null from the store still gives null, one rule gives a one-element array, and an empty Vector gives a zero-length array.

There is one subtle difference, and only a store that breaks its own contract would expose it. Today, if a Vector held a non-RuleInfo element part way through, handleEvent with DEBUG off would already have called handleRule, and so posted commands, for the elements before it. init would likewise have registered the types before it, before the ClassCastException. With the helper, all casts happen up front, so the exception comes before any rule is acted on. The exception type is the same, and a well-behaved store never triggers the case. I consider this an acceptable, arguably cleaner, outcome, not a change in any documented behaviour.

Nothing public changes. getRule, setRule, createRule, setActive, removeRule and release keep their signatures and logic. The helper is private, and the published RuleManager service and its event topics are untouched. The Activator only constructs the manager with a BundleContext and a Log and later calls release, and both keep working unchanged. No topic string, property key or log text changes.

Tests should cover the three store shapes through each public path. For listRuleIDs, a store returning null must give null, one returning a single rule must give its id in a one-element array, one returning an empty Vector must give a zero-length array, and a Vector of three rules must give their ids in Vector order. For handleEvent, a condition event should post exactly one command event per active matching rule and none for inactive ones, in every shape. For init, condition handlers should be registered only for types that have an active rule. For hasActiveCondition, driven through removeRule or setActive(false), the handler for a type should stay while any other active rule of that type remains, including when that rule sits after inactive ones in the Vector.

@@ -135,23 +135,13 @@
     // EventAdmin comes first, ruleStore is still null and nothing happens until the store arrives.
     if (!inited && ruleStore != null && eventAdmin != null) {
   
-      // getRules answers with null, a single RuleInfo, or a Vector of them, and each caller in
-      // this class handles all three shapes; here the two nulls fetch every rule.
-      Object o = ruleStore.getRules(null, null);
-      if (o != null) {
-        if (o instanceof RuleInfo) {
-          RuleInfo ri = (RuleInfo) o;
-          if (ri.isActive()) {
-            addActiveConditionType(ri.getConditionType());
-          }
-        } else {
-          Vector v = (Vector) o;
-          for (int i = 0; i < v.size(); i++) {
-            RuleInfo ri = (RuleInfo) v.elementAt(i);
-            String condType = ri.getConditionType();
-            if (ri.isActive()) {
-              addActiveConditionType(condType);
-            }
+      // getRuleList flattens the store's answer into an array (or null); here the two nulls
+      // fetch every rule.
+      RuleInfo[] rules = getRuleList(null, null);
+      if (rules != null) {
+        for (int i = 0; i < rules.length; i++) {
+          if (rules[i].isActive()) {
+            addActiveConditionType(rules[i].getConditionType());
           }
         }
       }
@@ -290,6 +280,33 @@
   // ------------------------------------------------------------------------
 
   /**
+   * Looks up rules in the store and flattens the answer. getRules answers with null, a single
+   * RuleInfo, or a Vector of them; this turns those into null, a one-element array, or an array
+   * in the Vector's order.
+   *
+   * @param condType the condition type passed to the store; may be null, as init passes.
+   * @param condId the condition id passed to the store; may be null, as init passes.
+   * @return the matching rules, or null if the store returned null.
+   */
+  private RuleInfo[] getRuleList(String condType, String condId) {
+    Object o = ruleStore.getRules(condType, condId);
+    RuleInfo[] result;
+
+    if (o == null) {
+      result = null;
+    } else if (o instanceof RuleInfo) {
+      result = new RuleInfo[] {(RuleInfo) o};
+    } else {
+      Vector v = (Vector) o;
+      result = new RuleInfo[v.size()];
+      for (int i = 0; i < v.size(); i++) {
+        result[i] = (RuleInfo) v.elementAt(i);
+      }
+    }
+    return result;
+  }
+
+  /**
 	 * Checks whether the store holds an active rule for the given condition type.
 	 * 
 	 * @param condType the condition type.
@@ -299,19 +316,14 @@
 	  boolean result = false;
 
 	  // Looks up rules by type with a null condition id.
-	  Object o = ruleStore.getRules(condType, null);
-
-    if (o == null) {
-      result = false;
-    } else if (o instanceof RuleInfo) {
-      result = ((RuleInfo) o).isActive();
-    } else {
-      Vector v = (Vector) o;
+	  RuleInfo[] rules = getRuleList(condType, null);
+
+    if (rules != null) {
       int i = 0;
       // Stops at the first active rule; for [inactive, active, inactive] it returns true after
       // index 1.
-      while (!result && i < v.size()) {
-        result = ((RuleInfo) v.elementAt(i)).isActive();
+      while (!result && i < rules.length) {
+        result = rules[i].isActive();
         i++;
       }
     }
@@ -426,32 +438,19 @@
              + condType + " ; condId=" + condId, null);
       }
       
-		  // The same three result shapes as in init, here for rules that match both type and id.
-		  Object o = ruleStore.getRules(condType, condId);
+		  // getRuleList flattens the store's answer, here for rules that match both type and id.
+		  RuleInfo[] rules = getRuleList(condType, condId);
 			
-			if (o != null) {
-				
-        if (o instanceof RuleInfo) {
-  				RuleInfo ri = (RuleInfo) o;
-          if (DEBUG) {
+			if (rules != null) {
+        if (DEBUG) {
+          for (int i = 0; i < rules.length; i++) {
             log.debug("[RULE_MANAGER][found] RuleInfo=" 
-                 + ri, null);
+                + rules[i], null);
           }
-  				handleRule(ri, event);
-  			} else {
-  				Vector v = (Vector) o;
-          if (DEBUG) {
-            for (int i = 0; i < v.size(); i++) {
-              RuleInfo ri = (RuleInfo) v.elementAt(i);
-              log.debug("[RULE_MANAGER][found] RuleInfo=" 
-                  + ri, null);
-            }
-          }
-  			  for (int i = 0; i < v.size(); i++) {
-  					RuleInfo ri = (RuleInfo) v.elementAt(i);
-  					handleRule(ri, event);
-  				}
-  			}
+        }
+        for (int i = 0; i < rules.length; i++) {
+          handleRule(rules[i], event);
+        }
 			}
 		}
 	}
@@ -575,18 +574,15 @@
 
 		// Returns null, not an empty array, when the store has no rules; a single RuleInfo gives a
 		// one-element array.
-		Object o = ruleStore.getRules(null, null);
+		RuleInfo[] rules = getRuleList(null, null);
     String[] result;
         
-    if (o == null) {
+    if (rules == null) {
       result = null;
-    } else if (o instanceof RuleInfo) {
-      result = new String[] {((RuleInfo) o).getRuleId()};
     } else {
-      Vector v = (Vector) o;
-      result = new String[v.size()];
-      for (int i = 0; i < v.size(); i++) {
-        result[i] = ((RuleInfo) v.elementAt(i)).getRuleId();
+      result = new String[rules.length];
+      for (int i = 0; i < rules.length; i++) {
+        result[i] = rules[i].getRuleId();
       }
     }
     return result;
